When a sync session goes wrong, the tester's output does not say where. The session-setup steps — reading and writing the handheld's date/time, readUserID, the two openDB calls, getHHOSVersion and readFeature — swallow SyncException with empty catch blocks. Their placeholders (0, the default user, handle 0, zero version) then print as if they were real. The write is skipped silently when the date/time is 0. The MemoDB handle and the feature value are never shown at all. Each of these steps should report its failure, and the values later steps depend on should be printed.

Most steps in this program follow one pattern. A placeholder is assigned, the SyncManager call runs inside a try, and the catch for SyncException is an empty pair of braces. The only exceptions printed are the ones from sunwSyncInit, readDBList and sunwSyncEndOfSync, through System.out.println(sunwerr). Everything in between fails silently. The Begin/End markers still appear, so the output looks like a clean run even when half the calls threw.

The early setup calls hurt the most, because their results either feed later steps or are printed as facts. readSysDateTime leaves dateTime[0] at 0 on failure. The program then prints "Date/Time = 0". writeSysDateTime is guarded by dateTime[0] != 0, so it is skipped without a word, and the following line still prints "Updated Date/Time = 0". readUserID falls back to new UserInfo(0), and that placeholder's name is printed as "readUserID - UserName  =". getHHOSVersion falls back to a zeroed short[2] and prints "major = 0 minor = 0". In each case the reader cannot tell a real zero from a failure.

The MemoDB openDB is worse. Its byte handle rHandle[0] is passed to every later record and info-block call. If openDB throws, the handle stays 0, and the program never prints it. The Saved Preferences openDB at least prints "openDB handle is =  .. " followed by rHandle1[0], but it also swallows the exception. So a 0 there cannot be told apart from a real handle of 0. readFeature stores its result in FeatureValue[0], and nothing ever prints it, whether the call succeeds or not.

I want every one of those setup calls to say when it failed, and to show the result that the rest of the session relies on. I am limiting the scope to these steps on purpose. They run first and produce the values everything else builds on. The record-level calls further down catch IOException and work on MemoRecord objects, which is a separate concern. Fixing the setup steps already explains most downstream oddities, because most of those downstream calls consume rHandle[0].

For the message format I am following the failure reports the file already has: System.out.println with the exception appended. Each message is prefixed with the call name, for example "readUserID failed: " + sunwerr. The name is needed because a bare exception string does not say which of the neighbouring steps produced it. I am deliberately using System.out rather than System.err, even though the charset fallbacks use System.err. The whole point is to read the failure in sequence between the Begin and End markers. Two streams would interleave unpredictably when redirected, and the failure could land next to the wrong step.

For writeSysDateTime, the if gains an else that prints "writeSysDateTime skipped: Date/Time is 0". I word it around the value rather than around a failed read. The guard cannot tell a failed read from a read that genuinely returned 0, and the message should not claim more than the condition knows. When the read does fail, its own failure line appears just above, so together the two lines tell the story. The catch around the write also gets a "writeSysDateTime failed: " report.

For the MemoDB openDB, I report the failure and also print "openDB handle is =  .. " + rHandle[0] before "End openDB  .. ". This mirrors, character for character, the line the Saved Preferences open already prints. Someone comparing the two handles sees them in the same form. For readFeature, I print the stored value as "readFeature value = " plus FeatureValue[0] before its End marker. On failure, the preceding "readFeature failed:" line explains the 0.

Take one example. Suppose the handheld answers but openDB("MemoDB", 0, -32) throws. Today the output goes straight from "Begin openDB  .. " through an empty line to "End openDB  .. ". Every later MemoDB call then quietly runs against handle 0. With the new lines, the output shows "openDB MemoDB failed: " followed by the exception text, then "openDB handle is =  .. 0". The cause of every later oddity is visible at the step that caused it.

Take a second example, where readSysDateTime throws. Today the output shows "Date/Time = 0" and later "Updated Date/Time = 0", with no hint that nothing was read or written. Afterwards, the same two lines appear unchanged. Before them sit "readSysDateTime failed: " with the exception, and a "writeSysDateTime skipped: Date/Time is 0" line inside the write block.

On a fully successful run the only new output is the MemoDB handle line and the feature value line. Every existing line keeps its text and order, including "readUserID - UserName  = " with the real user name. The test looks for "readUserID - UserName  = sampleuser\n", so it still holds. The test also runs the program a second time. The new lines depend only on what the calls return, so repeated runs against the same handheld state should still produce the same output for each run.

The existing comments stay true. dateTime[0] still starts at 0 and stays 0 on failure, and the write still sends nothing then; it now also says so. rHandle[0] still stays 0 when openDB throws. The comment on the printed Updated Date/Time still describes the earlier value. I add short comments inside the new catch blocks only where the reason for reporting is not obvious, for example that the printed user name is the placeholder's.

A test worth adding would drive the program against a handheld, or a stand-in transport, that makes openDB fail. It should check that "openDB MemoDB failed:" appears between "Begin openDB  .. " and the first "End openDB  .. ", followed by "openDB handle is =  .. 0". On the success path, the test should pin that the handle line and the "readFeature value = " line each appear exactly once in their sections. It should also check that no "failed:" or "skipped:" line appears anywhere in the setup output.

@@ -123,7 +123,10 @@
 		 	dateTime[0] = 0;
 		 	try{
       dateTime[0] = SyncManager.readSysDateTime( ); 
-         }catch(SyncException sunwerr){    }  
+         }catch(SyncException sunwerr){
+         	// Reported so the 0 printed below can be told apart from a real reading.
+         	System.out.println("readSysDateTime failed: " + sunwerr);
+         }  
          System.out.println(" ");
 		 System.out.println("Date/Time = " + dateTime[0]);
 		 System.out.println("");
@@ -135,8 +138,12 @@
 		    try {
 			// The long from readSysDateTime is narrowed to int here, so only its low 32 bits are
 			// sent.
-			if (dateTime[0] != 0) SyncManager.writeSysDateTime( (int) dateTime[0]);}
-         catch(SyncException sunwerr){  }
+			if (dateTime[0] != 0) SyncManager.writeSysDateTime( (int) dateTime[0]);
+			else System.out.println("writeSysDateTime skipped: Date/Time is 0");
+			}
+         catch(SyncException sunwerr){
+         	System.out.println("writeSysDateTime failed: " + sunwerr);
+         }
          System.out.println(" ");
 		 // Prints the value that was read earlier, not a value read back after the write.
 		 System.out.println("Updated Date/Time = " + dateTime[0]);
@@ -151,7 +158,10 @@
 	UserInfo cuser = new UserInfo(0);
 	try{
     cuser = SyncManager.readUserID(0);
-    }catch(SyncException sunwerr){	}
+    }catch(SyncException sunwerr){
+    	// The name printed below is then the placeholder's, not the handheld user's.
+    	System.out.println("readUserID failed: " + sunwerr);
+    }
 		System.out.println("");
 		System.out.println("readUserID - UserName  = " + cuser.name);
 		System.out.println("");
@@ -182,8 +192,12 @@
 		rHandle[0] = (byte) SyncManager.openDB("MemoDB",
 												0,
 												-32);
-        }catch(SyncException sunwerr){	}
-		System.out.println("");
+        }catch(SyncException sunwerr){
+        	// Every later MemoDB call receives this handle, so a failure here explains the rest.
+        	System.out.println("openDB MemoDB failed: " + sunwerr);
+        }
+		System.out.println("");
+		System.out.println("openDB handle is =  .. " +rHandle[0]);
 		System.out.println("End openDB  .. ");
 	
 		// ---  Get the Version of the HHOS
@@ -193,7 +207,9 @@
 	short[] version_u = new short[2];
 	try{
     version_u = SyncManager.getHHOSVersion(); 
-    }catch(SyncException sunwerr){	}
+    }catch(SyncException sunwerr){
+    	System.out.println("getHHOSVersion failed: " + sunwerr);
+    }
 		System.out.println("");
 		System.out.println("HHOSVersion major = " + version_u[0] + " minor = " + version_u[1] );
 		System.out.println("");
@@ -206,8 +222,11 @@
 	try{
 	FeatureValue[0] =  SyncManager.readFeature(1937339248,
 											(short) 2); 
-	}catch(SyncException sunwerr){	}							  
-		System.out.println("");
+	}catch(SyncException sunwerr){
+		System.out.println("readFeature failed: " + sunwerr);
+	}							  
+		System.out.println("");
+		System.out.println("readFeature value = " + FeatureValue[0]);
 		System.out.println("End readFeature  .. ");
 	
 		System.out.println("");
@@ -546,7 +565,10 @@
 			rHandle1[0] = (byte) SyncManager.openDB("Saved Preferences",
 													0,
 													-32);
-	        }catch(SyncException sunwerr){	}
+	        }catch(SyncException sunwerr){
+	        	// Without this the handle printed below reads 0 with no reason given.
+	        	System.out.println("openDB Saved Preferences failed: " + sunwerr);
+	        }
 			System.out.println("");
 			System.out.println("openDB handle is =  .. " +rHandle1[0]);
 			System.out.println("End openDB  .. ");
